A pairing row only knows its two slots, A and B. Any screen that shows the schedule from one team's point of view, such as "my team's fixtures", has to work out by hand which slot the team is in, who its opponent is and which shield goes with whom. It then has to filter and sort the owner's rows itself, because the owner lookup returns them unordered. I want a pairing to answer those questions for a given team name. I also want one call that returns a team's pairings within a championship, in schedule position order. Stored data and the JSON format must not change.

Today the class is a flat record. It has team1 and team2, shield1 and shield2, two dates and a position, all mapped to columns, and the JSON keys teamA/teamB and shieldA/shieldB map onto the numbered fields. The only query is findByParent, which selects every row whose pairings column equals the owner's id and applies no ordering. Its own comment points out that position is there for sorting. So every caller that wants a schedule in order, or one team's slice of it, has to do the sorting and filtering itself.

The awkward part is the team's-eye view. Given a team name, a caller has to compare it to team1 and then team2. Depending on which one matches, it has to read team2 or team1 as the opponent, and shield1 or shield2 as the team's own shield. That branching belongs to the pairing, because the pairing is the thing that knows the A/B layout. Each caller that repeats it risks pairing a team with its own shield when it mixes up the sides.

I also need to decide how names match. Team names come from JSON and are shown to users. A name typed or passed around elsewhere may differ in letter case or carry stray blanks. I'll put one private static comparison, sameTeam, next to the fields. It returns false when either side is null or blank after trimming, and otherwise compares the trimmed strings ignoring case. The blank rule matters: a pairing whose B slot is still empty, for example an undecided team, must not count as involving a caller who passes an empty name. Every new method goes through this one comparison, so the matching rule lives in one place.

On top of that come involves(team), which is true when either slot matches, and getOpponentOf(team), which returns the other slot's name, or null when the team does not play in the pairing. Next to the shield accessors I add getShieldOf(team) and getOpponentShieldOf(team), following the same branching and returning null for an outsider. If both slots somehow hold the same name, the A side wins, because team1 is checked first. That is a deliberate, simple tie-break, and it should be stated in the comments rather than left as an accident.

None of these methods takes part in serialization. Jackson only treats zero-argument get/is methods as properties when writing, and only set-prefixed one-argument methods as setters when reading. All four new instance methods take a team argument, so the JSON written and read for a pairing stays exactly teamA, teamB, shieldA, shieldB, position, firstDate and secondDate. No column is added either, so the table stays as it is.

For the lookup, I add findByParentAndTeam(parent, team). One way would be to push the filter into SQL with a where clause on team1 and team2 plus an ORDER BY on position. But SQL equality would not trim, and case-insensitive matching in SQLite only covers ASCII under NOCASE. The query would then disagree with involves for names that involves considers equal. I prefer to reuse findByParent, keep the rows for which involves is true, and sort them by position in Java. One championship holds at most a few dozen pairings, so loading them all costs nothing worth saving. Because it builds on findByParent, it inherits the same precondition: nothing is found until the owner has been saved and has an id.

The sort uses Collections.sort with an anonymous Comparator that compares the int positions explicitly with less-than and equality. I avoid lambdas and Integer.compare because the rest of the code base targets older Android. Collections.sort is stable, so pairings sharing a position keep the order the query returned them in. That needs java.util.ArrayList, Collections and Comparator imported beside the existing java.util.List.

findByParent itself stays untouched. The owner's getPairings fills its list from it, and changing its order or contents would change what that code sees. The new ordering applies only to the new call. The class header comment gets a sentence saying a pairing can be read from one team's side and naming the team lookup, so the summary stays accurate.

Take a pairing with team1 "Lions", team2 "Eagles", shield1 "lions.png", shield2 "eagles.png" and position 3. Today a caller asking about " lions " has to compare strings itself, and a plain equals against team1 fails on the blanks and case. With the new methods, involves(" lions ") is true, getOpponentOf(" lions ") gives "Eagles", getShieldOf("EAGLES") gives "eagles.png", getOpponentShieldOf("Eagles") gives "lions.png", and getOpponentOf("Bears") gives null.

For the lookup, suppose an owner holds three saved rows returned in the order position 5 (Lions v Bears), position 2 (Eagles v Lions) and position 4 (Bears v Eagles). findByParent still returns all three in that order. findByParentAndTeam(owner, "Lions") returns the position-2 row, then the position-5 row. For "Wolves" it returns an empty list, and for null or an empty name it also returns an empty list, since sameTeam never matches those.

The edge cases are worth spelling out. A null team argument is safe everywhere, because sameTeam rejects it before calling trim. A pairing with a null team2 can still involve team1, and getOpponentOf then returns that null team2. That honestly reflects an undecided opponent rather than something to paper over. Passing an unsaved owner to findByParentAndTeam yields an empty list, which comes from findByParent's id-based query.

A test should pin down several things. Matching ignores case and surrounding blanks but rejects null and blank names. Opponent and shield answers follow the side the team is on, with the A side winning when both names match. findByParentAndTeam filters to the team and orders by position while leaving equal positions in query order. A round trip through the JSON mapper should show the same keys as before, and findByParent should still return every row of an owner unordered, as it does today.

@@ -3,6 +3,8 @@
  * image references, first and second dates, and a position. The JSON keys teamA/teamB and
  * shieldA/shieldB map onto the numbered fields. Each row points to its SportChampionshipPairings
  * owner through the pairings column, and findByParent loads every row of one owner.
+ * A pairing can also be read from one team's side (its opponent and the shields of both), and
+ * findByParentAndTeam loads the rows of one owner in which a team plays, in position order.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "SportChampionshipPairing")
@@ -51,6 +56,22 @@
 	@JsonProperty("secondDate")
 	private String secondDate;
 
+	/**
+	 * Compares two team names the way the team lookups do: surrounding blanks and letter case are
+	 * ignored, and a missing or blank name never matches.
+	 */
+	private static boolean sameTeam(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		return left.equalsIgnoreCase(right);
+	}
+
 	public SportChampionshipPairings getPairings() {
 		return pairings;
 	}
@@ -83,6 +104,27 @@
 		this.team2 = team2;
 	}
 
+	/**
+	 * Tells whether the given team plays in this pairing, on either side.
+	 */
+	public boolean involves(String team) {
+		return sameTeam(team1, team) || sameTeam(team2, team);
+	}
+
+	/**
+	 * Returns the team facing the given one in this pairing, or null when the given team does not
+	 * play in it. If both sides carry the same name, the A side is taken as the given team.
+	 */
+	public String getOpponentOf(String team) {
+		if (sameTeam(team1, team)) {
+			return team2;
+		}
+		if (sameTeam(team2, team)) {
+			return team1;
+		}
+		return null;
+	}
+
 	public String getFirstDate() {
 		return firstDate;
 	}
@@ -113,6 +155,32 @@
 
 	public void setShield2(String shield2) {
 		this.shield2 = shield2;
+	}
+
+	/**
+	 * Returns the shield of the given team in this pairing, or null when it does not play in it.
+	 */
+	public String getShieldOf(String team) {
+		if (sameTeam(team1, team)) {
+			return shield1;
+		}
+		if (sameTeam(team2, team)) {
+			return shield2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shield of the team facing the given one, or null when it does not play in it.
+	 */
+	public String getOpponentShieldOf(String team) {
+		if (sameTeam(team1, team)) {
+			return shield2;
+		}
+		if (sameTeam(team2, team)) {
+			return shield1;
+		}
+		return null;
 	}
 
 	public static List<SportChampionshipPairing> findByParent(
@@ -123,4 +191,26 @@
 				.where("pairings=?", parent.getId()).execute();
 	}
 
+	/**
+	 * Loads the pairings of one owner in which the given team plays, sorted by position; rows with
+	 * the same position keep the order findByParent returns. Team names match as in involves.
+	 * Like findByParent, it finds nothing until the owner has been saved.
+	 */
+	public static List<SportChampionshipPairing> findByParentAndTeam(
+			SportChampionshipPairings parent, String team) {
+		List<SportChampionshipPairing> result = new ArrayList<SportChampionshipPairing>();
+		for (SportChampionshipPairing pairing : findByParent(parent)) {
+			if (pairing.involves(team)) {
+				result.add(pairing);
+			}
+		}
+		Collections.sort(result, new Comparator<SportChampionshipPairing>() {
+			@Override
+			public int compare(SportChampionshipPairing lhs, SportChampionshipPairing rhs) {
+				return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
 }
